The analog clock cannot tell the viewer which day it shows. In an animation whose time range runs over several days, 09:30 on one day and 09:30 on the next give exactly the same picture, and morning and evening are hard to tell apart on a dial.

Please let a scene ask for a caption below the face with the date and 24-hour time: `-caption` gives its height in pixels, taken from the clock's geometry, and `-captionfg` its color, by default the clock's own. A height that leaves no room for the face shows no caption. Without `-caption`, clocks must look as they do today.

The clock turns the animation time into a `Date` through `range`, and then keeps only three numbers from it: hours, minutes and seconds. Those go to `clockParts.setTime`, and the painter draws from them. Day, month and year are dropped at that point, so nothing on screen can carry them. For a range of an hour that is harmless. For a range of several days the hands go round and round, and the viewer has no way to know where in the range a frame lies.

Two dates make this concrete. Monday 4 May 2020 at 09:30:00 and Tuesday 5 May 2020 at 09:30:00 both end in `setTime(9, 30, 0)` followed by the same `paint` call, so the two faces are identical by construction. At 21:30:00 on the Monday the call is `setTime(21, 30, 0)`, which does differ, but an analog dial most likely has twelve hours, so the hands probably land where they were in the morning. With a caption the three frames read "Mon 04 May 2020 09:30", "Tue 05 May 2020 09:30" and "Mon 04 May 2020 21:30".

The painter itself is the wrong place for this. It comes from a library package, and all this class hands it is a color, a line width, a graphics object, a time of day, a size and an origin. The date is at hand in `drawClock`, next to the extraction of the hours, so the caption belongs there. Formatting the same `Date` object that sets the hands also means the text and the face can never disagree about the moment, and both read it in the default time zone.

The space has to come from somewhere. Drawing the text over the face would collide with the hands, and drawing it below the geometry would put pixels outside the rectangle the scene author asked for. I therefore take the strip from the bottom of the geometry and give the painter what is left. With the default 640 by 460 geometry and a caption height of 40, the painter gets 640 by 420 at the same origin, and the strip starts 420 pixels below that origin. Because the strip hangs off `p0`, which arrives with any motion already applied according to the class comment, the caption travels with the face.

The option is a height and not a plain switch for two reasons. `parseOptions` already reads integers with `gi`, so no other kind of option is needed, and a height gives the author control over how much of the face is given up. Zero is the default and means no caption. In that case `dim` goes to `paint` untouched, exactly as now, which matters because scenes create this clock under both the "newclock" and "ObjNewClock" names and existing ones must keep their look.

Bad heights need a defined result. A negative value counts as off. A value equal to or above the geometry's height would leave the painter an empty or negative area, so in that case I drop the caption and keep the full face: a clock without its caption is still a clock, while a caption without its clock is not what anyone asked for. For a geometry 460 high, 459 is the largest height that still takes effect, and 460 gives the plain face.

The caption color defaults to `foreground`, and it is read after `-fg` has been applied. A scene that sets only `-fg` therefore gets a caption in that color and not in the green the field starts with.

Text size is the subtle part, because this is an animation. If each frame picked the largest proportional font that fits, the size could flip as the date changes from a narrow one to a wide one, and centred text would jitter from minute to minute. I avoid both with a monospaced font and a pattern whose output has a constant length: two-digit day, three-letter weekday and month, four-digit year, 24-hour time, 21 characters in all. That only holds if the names are of fixed length, so the format is pinned to `Locale.US`; the default locale may give abbreviations of varying length.

The font is then found by starting at the strip height and stepping down until ascent plus descent fits the height and the string fits the width. In a strip 40 pixels high, size 40 is usually a little too tall, so it settles somewhat lower. On a narrow clock the width decides instead. The loop stops at size 1, so it always ends, even if the geometry is too narrow for any legible text. It runs on every captioned frame, but over at most as many sizes as the strip has pixels, which I consider cheap enough not to keep the result around.

The graphics object is probably shared with other things in the scene, so the caption puts the color and font back once the string is drawn. Whatever state the painter leaves behind is then the same as without a caption. The class comment and the comment on `drawClock` both need to mention the caption, since they describe what is read from the command line and what is done with the mapped time.

A test can draw into a `BufferedImage`. It should pin down that the output without `-caption` is unchanged, that two dates a day apart at the same time differ only inside the strip, that a height equal to the geometry's height gives the plain face, and that the caption follows `-fg` unless `-captionfg` is given. Checking that the chosen font size is equal for a date in May and one in September guards the constant width.

@@ -1,9 +1,10 @@
 /*
  * Renders an analog clock face whose time and screen position follow an animation time value. The
- * constructor reads range, color, geometry, motion and line width from the command line, and only
- * then builds the analog painter, so the painter gets the final color and line width. Each redraw
- * offsets the geometry's origin by the motion for that time. It then maps the time to a date
- * through the range and passes hours, minutes and seconds to the painter.
+ * constructor reads range, colors, geometry, motion, line width and caption height from the command
+ * line, and only then builds the analog painter, so the painter gets the final color and line width.
+ * Each redraw offsets the geometry's origin by the motion for that time. It then maps the time to a
+ * date through the range and passes hours, minutes and seconds to the painter. If a caption height
+ * is given, a strip of that height at the bottom of the geometry shows the date and 24-hour time.
  */
 package agc.prepost.jdsv;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import std.basic.Cmdline;
 import std.basic.Motion;
@@ -31,6 +36,12 @@
     ScreenGeometry geometry = new ScreenGeometry(30, 50, 640, 460);
     Motion motion;
     int lineWidth = 1;
+    // Height in pixels of the caption strip below the face; 0 means no caption.
+    int captionHeight = 0;
+    Color captionColor = foreground;
+    // Always 21 characters, so that the caption keeps its size and place from frame to frame.
+    private final SimpleDateFormat captionFormat =
+            new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.US);
 
     public ObjNewClock(String[] argv) throws IOException {
         Cmdline cl = new Cmdline("ObjNewClock", argv);
@@ -45,6 +56,8 @@
         geometry = cl.gsgeom("-geometry", geometry, "Screen geometry 'WxH+X+Y'");
         motion = cl.gmot("-motion", motion, "Time controled motion");
         lineWidth = cl.gi("-lw", lineWidth, "LineWidth");
+        captionHeight = cl.gi("-caption", captionHeight, "Height of the date caption, 0 for none");
+        captionColor = cl.gcolor("-captionfg", foreground, "Caption color");
     }
     
     public void redraw(float ctime) {
@@ -62,7 +75,8 @@
     
     /**
      * Unlike the digital readout, the seconds are passed as well, so the painter receives the full
-     * mapped time down to the second.
+     * mapped time down to the second. A caption takes its height from the bottom of dim and the face
+     * gets the rest; a caption that would leave no room for the face is not drawn.
      */
     private void drawClock(Graphics g, Point p0, Dimension dim, float ctime) {
         Date date = range.getDate(ctime);
@@ -71,7 +85,50 @@
         int iss = date.getSeconds();
 
         clockParts.setTime(ihh, imm, iss);
-        clockParts.paint(g, dim, p0);
+        boolean captioned = captionHeight > 0 && captionHeight < dim.height;
+        Dimension face = captioned ? new Dimension(dim.width, dim.height - captionHeight) : dim;
+        clockParts.paint(g, face, p0);
+        if (captioned) {
+            drawCaption(g, captionFormat.format(date), p0.x, p0.y + face.height, dim.width);
+        }
+    }
+    
+    /**
+     * Centers the text in the caption strip whose upper left corner is x, y. The color and font of
+     * the graphics are put back afterwards.
+     */
+    private void drawCaption(Graphics g, String text, int x, int y, int width) {
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        Font font = fitFont(g, text, width, captionHeight);
+        FontMetrics fm = g.getFontMetrics(font);
+        int tx = x + (width - fm.stringWidth(text)) / 2;
+        int ty = y + (captionHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+
+        g.setColor(captionColor);
+        g.setFont(font);
+        g.drawString(text, tx, ty);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+    
+    /**
+     * Returns the largest monospaced font, at most height in size, in which the text fits into
+     * width x height; size 1 is the lower limit even if the text does not fit then.
+     */
+    private static Font fitFont(Graphics g, String text, int width, int height) {
+        int size = height;
+        Font font = new Font("Monospaced", Font.PLAIN, size);
+        FontMetrics fm = g.getFontMetrics(font);
+        while (size > 1
+                && (fm.getAscent() + fm.getDescent() > height || fm.stringWidth(text) > width)) {
+            size--;
+            font = new Font("Monospaced", Font.PLAIN, size);
+            fm = g.getFontMetrics(font);
+        }
+        return font;
     }
     
     /**
